The group members card only ever previews 8 members for managers and 9 for everyone else, even when more are already loaded. Seeing one more person means leaving for the full member list. Let people expand the preview in place by up to two more rows and collapse it again. The card should start collapsed, and small groups should see no extra control.

The preview is built by calling `take` on `model.members?.items.orEmpty()` with 8 for a manager and 9 for anyone else. With the invite tile, and the remove tile for managers, that comes to 10 tiles in two rows of 5. Everything past that limit is dropped on the spot, although the items are already in memory. In a mid-sized group, a user who is looking for the tenth or twelfth member has to open `Sub.Members` for a person the card could have displayed.

I want a small toggle under the grid that raises the limit by 10. Ten is two full rows, so a large group still ends on a complete row: 18 members plus two action tiles for a manager, or 19 plus one for others, which is 20 tiles either way. Displaying every loaded member would be simpler, but `FlowRow` is not lazy and composes each tile it is given, so a large group would make the card long and costly. The full list remains the right place for that, and the cap keeps the card a preview.

The expanded flag has to live in composition, not in a property of the class. The caller constructs `MembersCardContent` inside the `Card` content, so a plain property could be lost whenever that content recomposes. I use `rememberSaveable` so the choice also survives a configuration change, and I key it on `conversationId` so that another group starts collapsed. The constructor stays as it is, so the call site needs no change.

The toggle should depend on the number of loaded items, not on `detail.memberCount`. The total may be larger than what has been loaded, and a control based on it could appear and then reveal nothing. Take a manager with 12 loaded members: today 8 appear and 4 are cut off. With the change the card starts with the same 8 and offers 展开更多; tapping it displays all 12, and the label becomes 收起. A non-manager with 30 loaded members goes from 9 to 19, and the other 11 are still found in the full list. A non-manager with exactly 9 gets no toggle, because nothing is hidden. If the list shrinks to the limit while expanded, the toggle disappears and all remaining members are still displayed.

A UI test should pin down the boundary for both roles: no toggle at 8 members for a manager or 9 for others, and a toggle at one more. It should also check that expanding stops at 18 or 19 members, that collapsing restores the original count, and that the invite and remove tiles stay after the members in both states. The existing comment about 10 tiles now describes only the collapsed grid, so it belongs beside the collapsed limit, with a separate comment explaining the expanded one.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,9 +60,14 @@
             }
 
             // Member grid plus invite / remove tiles.
-            val members = model.members?.items.orEmpty().take(if (detail.manager) 8 else 9)
-            // Managers get 8 member tiles plus invite and remove, and others get 9 plus invite.
-            // Either way that is 10 tiles, which fills two rows of 5.
+            val loaded = model.members?.items.orEmpty()
+            // Collapsed, managers get 8 member tiles plus invite and remove, and others get 9 plus
+            // invite. Either way that is 10 tiles, which fills two rows of 5.
+            val collapsedCount = if (detail.manager) 8 else 9
+            // Expanding allows 10 more members, which is two further rows. It stays capped because
+            // FlowRow composes every tile it is given; the full member list covers the rest.
+            val expanded = rememberSaveable(conversationId) { mutableStateOf(false) }
+            val members = loaded.take(if (expanded.value) collapsedCount + 10 else collapsedCount)
             FlowRow(
                 Modifier
                     .fillMaxWidth()
@@ -95,6 +102,20 @@
                     DashedTile("移除", KcIcons.minus, onClick = onRemove)
                 }
             }
+
+            // Offered only when more members are loaded than the collapsed grid shows. The loaded
+            // list decides this, not detail.memberCount, so expanding always reveals someone.
+            if (loaded.size > collapsedCount) {
+                Text(
+                    if (expanded.value) "收起" else "展开更多",
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(horizontal = 16.dp, vertical = 6.dp),
+                    color = colors.muted,
+                    style = KcTheme.type.caption,
+                )
+            }
         }
     }
 }
